The edit-path tests only check one MediaStore orientation, 90 degrees. Photos reach the editor with 0, 180 and 270 as well. An unturned photo must keep its size. A half turn must keep width and height. A three-quarter turn must swap them just as a quarter turn does. None of these is covered, so the editor could mishandle any of them without a test failing. The tests should cover every orientation the MediaStore can record. Storing a photo, setting its orientation and opening it for editing should happen in one place.

Today editTurnsThePhotoByItsOrientation does everything inline. It stores a red photo with photo(Color.RED, 100) and builds a ContentValues with ORIENTATION set to 90. It updates the one row whose _data is that file, opens the roll, taps the thumb's check mark with touch(..., true) and taps bp_text_left. It then checks that the engine is in CAMERAUIMODE_EDITINGEXISTINGPHOTO and that ShadowCamuLib.getPhoto() is 30 wide and 40 high. The comments say the stored photo is 40x30, so the 90-degree case swaps sides, and it is the only orientation the file tries.

That leaves a real gap. A photo with orientation 0 could be turned by mistake, for example if the code treats any value as a quarter turn. A photo at 180 could have its sides swapped when they should stay. A photo at 270 could be left unturned if the code only recognises 90. The existing test catches none of these. The header comment also says only that the editing tests check the UI state, which undersells what the orientation test pins down.

I want one private static helper below the "Editing an existing photo" marker. It takes the degrees and performs the same steps the current test performs. That covers storing the photo, updating ORIENTATION on the row matched by "_data = ?", opening the roll, touching the first thumb's check mark and tapping bp_text_left. The EDITINGEXISTINGPHOTO assertion goes inside the helper, so every orientation case still checks the mode, including the rewritten 90-degree case. The helper returns nothing. Each test reads ShadowCamuLib.getPhoto().getWidth() and getHeight() the same way the current test does, so I rely on nothing about that method's return type beyond what the file already uses.

An obvious alternative is a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and the file's style is plain named @Test methods with prose comments. Four small named tests keep each failure self-describing and need no new runner or imports. Another option is to fold the extra orientations into the existing test in a loop. That would need CamuHost and the media store reset between rounds, and the setUp() with CamuHost.install() only runs once per test, so separate tests are the sound choice.

Here are the expected values, given the 40x30 photo the comments describe. At 0 the engine should get 40 wide and 30 high. At 90, as today, it should get 30 by 40. At 180 it should get 40 by 30 again, because a half turn keeps the sides. At 270 it should get 30 by 40. The 180 case cannot tell a correct half turn from no turn at all, because the photo is one solid colour. It still pins down that the sides are not swapped, which is the likely mistake when code checks "not zero" instead of the exact angle. I say that in its comment rather than claim more.

The helper sets ORIENTATION explicitly even for 0 instead of skipping the update. That way the test does not depend on whatever default photo() leaves in the row, and the update path is the same for all four cases. The existing comment "Sets ORIENTATION 90 on the one row..." becomes a general one. The stray "the 40x30 photo, turned a quarter" comment sits above the mode check that moves into the helper, so it is dropped. The "turned by 90 degrees is 30 wide and 40 high" comment stays with the 90 test.

Nothing else in the file changes. capture(), the three IMAGE_CAPTURE tests and backWhileEditingAsksThenDiscards keep their lines. The last of these taps the cell's middle with touch(..., false) and has different purposes, so it stays as it is rather than being bent to fit the helper. No imports are needed, since ContentValues, MediaStore, Color and RuntimeEnvironment are already imported and used.

Finally, the header comment at the top of the file describes what the editing tests check. I extend its last sentence to say they also check, for 0, 90, 180 and 270 degrees, that the photo handed to the engine has the turned size, so the description matches the tests.

@@ -3,7 +3,9 @@
  * sends ACTION_IMAGE_CAPTURE with an optional EXTRA_OUTPUT file URI, then taps shutter and Done;
  * the tests check that the camera finishes, its result code, and either the caller's file or the
  * small bitmap in the result. The editing tests reuse PhotosTest's helpers to store a photo, open
- * the roll and select it, then check that the engine is in EDITINGEXISTINGPHOTO.
+ * the roll and select it, then check that the engine is in EDITINGEXISTINGPHOTO and, for each
+ * MediaStore orientation of 0, 90, 180 and 270 degrees, that the photo it is given has the turned
+ * size.
  */
 package com.rensazo.camu;
 
@@ -112,6 +114,22 @@
 
 	/* Editing an existing photo */
 
+	/**
+	 * Stores the 40x30 red photo with the given MediaStore orientation, opens the roll, selects it
+	 * by its check mark and starts editing it.
+	 */
+	private static void startEditing(int degrees) {
+		String file = photo(Color.RED, 100);
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.ORIENTATION, degrees);
+		// Sets ORIENTATION on the one row whose _data is this file.
+		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+				"_data = ?", new String[] { file });
+		touch(thumbs(openPhotos()).get(0), true);
+		CamuHost.tap("bp_text_left");
+		assertEquals(CamuLib.CAMERAUIMODE_EDITINGEXISTINGPHOTO, ShadowCamuLib.getUiState());
+	}
+
 	@Test
 	public void backWhileEditingAsksThenDiscards() {
 		photo(Color.RED, 100);
@@ -132,18 +150,33 @@
 	/** The photo's orientation in the MediaStore turns it before editing. */
 	@Test
 	public void editTurnsThePhotoByItsOrientation() {
-		String file = photo(Color.RED, 100);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.ORIENTATION, 90);
-		// Sets ORIENTATION 90 on the one row whose _data is this file.
-		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
-				"_data = ?", new String[] { file });
-		touch(thumbs(openPhotos()).get(0), true);
-		CamuHost.tap("bp_text_left");
-		// the 40x30 photo, turned a quarter
-		assertEquals(CamuLib.CAMERAUIMODE_EDITINGEXISTINGPHOTO, ShadowCamuLib.getUiState());
+		startEditing(90);
 		// The 40x30 photo turned by 90 degrees is 30 wide and 40 high.
 		assertEquals(30, ShadowCamuLib.getPhoto().getWidth());
 		assertEquals(40, ShadowCamuLib.getPhoto().getHeight());
 	}
+
+	/** An orientation of 0 leaves the photo as it is stored. */
+	@Test
+	public void editLeavesAnUnturnedPhotoAsItIs() {
+		startEditing(0);
+		assertEquals(40, ShadowCamuLib.getPhoto().getWidth());
+		assertEquals(30, ShadowCamuLib.getPhoto().getHeight());
+	}
+
+	/** A half turn keeps the photo's sides; only quarter turns swap them. */
+	@Test
+	public void editTurnsAnUpsideDownPhotoWithoutSwappingItsSides() {
+		startEditing(180);
+		assertEquals(40, ShadowCamuLib.getPhoto().getWidth());
+		assertEquals(30, ShadowCamuLib.getPhoto().getHeight());
+	}
+
+	/** A three-quarter turn swaps the sides just as a quarter turn does. */
+	@Test
+	public void editTurnsThePhotoAThreeQuarterTurn() {
+		startEditing(270);
+		assertEquals(30, ShadowCamuLib.getPhoto().getWidth());
+		assertEquals(40, ShadowCamuLib.getPhoto().getHeight());
+	}
 }
